The detail adapter always paints a value red when it contains "特采" and dark gray otherwise, and nothing about that can be changed from outside. The detail screen uses this adapter for four separate lists (base info, chemical elements, size and mechanical properties), and each of them may need to flag different words, or none at all, and possibly in a different color. Callers should be able to set which words mark a value for highlighting and the two text colors. Adapters that are not configured must keep exactly today's look.

Today onBindViewHolder filters the bean's value through StringUtil.filterNullString, writes it into valueTv, filters it a second time and checks whether the result contains the literal "特采". If it does, the text color is Color.parseColor("#ff0000"); otherwise it is Color.parseColor("#50565E"). The keyword and both colors are fixed in the bind method, so every instance of the adapter behaves identically no matter which list it shows.

That is a real gap. The detail activity builds four instances of this adapter: baseInfoAdapter, chemicalElementAdapter, sizeAdapter and mechanicalPropertiesAdapter. The "特采" marker makes sense for one kind of row, but a chemical element or mechanical property list has its own values that may be worth flagging, and at the moment the only way to get that would be to copy the whole adapter. The need is a per-instance option, set after construction, that says which substrings trigger the highlight and what the highlighted and normal colors are.

I want to keep the constructor untouched, because all four call sites pass only a Context and a list, and they must keep compiling and rendering the same way. So the configuration lives in fields with defaults equal to today's behaviour: a keyword list holding just "特采", a highlight color of #ff0000 and a normal color of #50565E. Setters change those fields, in the same style as the existing setOnItemClickListener. A caller that never calls them sees no difference at all.

For the keywords I take a varargs String parameter rather than a single string. One adapter may well need two or three markers, and varargs still lets the common case read as a single argument. The setter replaces the whole list instead of appending, so a call always states the complete set; calling it with no arguments (or with null) leaves the list empty, which turns highlighting off entirely, since no value can then match. I considered a separate boolean to disable highlighting, but an empty keyword set already expresses that without a second piece of state that could disagree with the first.

One edge case needs guarding: an empty string keyword. String.contains("") is true for every string, including the empty string that filterNullString probably returns for a null value, so accepting "" would paint every row red. Null keywords would throw a NullPointerException inside contains. Both are skipped when the list is filled. I check the length directly instead of relying on a helper in StringUtil whose exact name I would still have to confirm.

Each setter ends with notifyDataSetChanged. The activity probably creates the adapter and attaches it before or after configuring it, and if the configuration arrives after the first layout pass, the rows already on screen must be rebound with the new rules. The lists are short detail tables, so rebinding them all is cheap and simpler than tracking which rows would change.

In the bind method I also compute the filtered value once into a local and use it both for setText and for the test, which makes the old comment about testing "the same filtered string" true by construction rather than by repetition, so that comment goes. The matching moves into a small private method that returns true when the value contains any configured keyword. The color is still set on every bind, in both cases, and the comment about recycled holders keeping the previous row's color stays, because that reasoning is unchanged and still the reason the normal color must be applied explicitly.

Two examples. With the defaults, a bean whose value is "特采品" yields "特采品" in valueTv, drawn in #ff0000, exactly as now; a value of "Q235" is drawn in #50565E, also as now. If a caller configures the chemical element adapter with keywords "超标" and "特采" and a highlight color of Color.parseColor("#ff8800"), then "Mn 超标" becomes orange where today it would be gray, and "Q235" stays gray. If a caller calls setHighlightKeywords() with no arguments, "特采品" becomes gray where today it is red.

Beyond the fields, setters, helper and bind logic, the imports gain java.util.ArrayList and java.util.Arrays for the default keyword list, and the file's header comment, which currently states that the value is red when it contains "特采" and dark gray otherwise, must be reworded to say those are the defaults and can be changed. The click behaviour, the row layout and getItemCount are not part of this and stay as they are.

A test should pin down that a fresh adapter colors "特采" values #ff0000 and others #50565E; that configured keywords and colors are applied on bind; that an empty or null keyword is ignored, so a list containing only "" highlights nothing; that calling the keyword setter with no arguments disables highlighting; and that a null bean value, which filterNullString turns into a safe string, gets the normal color without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists SpecialGoodsItemInfoBean entries as name and value pairs, two text views per row. The
- * value is drawn red when it contains "特采" and dark gray otherwise. A tap on a row passes that
+ * value is drawn in the highlight color when it contains any of the highlight keywords and in
+ * the normal color otherwise. By default the only keyword is "特采", the highlight color is red
+ * and the normal color is dark gray; callers may change all three. A tap on a row passes that
  * row's bind-time position to the optional listener.
  */
 package com.sun.secretary.view.adapter;
@@ -21,6 +23,8 @@
 import com.sun.secretary.bean.SpecialGoodsItemInfoBean;
 import com.sun.secretary.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +55,37 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    //高亮关键字及颜色，默认值与原来一致
+    private List<String> highlightKeywords = new ArrayList<>(Arrays.asList("特采"));
+    private int highlightColor = Color.parseColor("#ff0000");
+    private int normalColor = Color.parseColor("#50565E");
+
+    //设置高亮关键字，替换原有关键字；不传则不高亮
+    public void setHighlightKeywords(String... keywords) {
+        highlightKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // An empty keyword would match every value, so null and empty ones are skipped.
+                if (keyword != null && keyword.length() > 0) {
+                    highlightKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    //设置普通颜色
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.adapter_my_special_goods_detail_recycler_view_item, parent, false);
@@ -62,15 +97,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SpecialGoodsItemInfoBean bean = dataList.get(holder.getAdapterPosition());
         holder.nameTv.setText(StringUtil.filterNullString(bean.getName()));
-        holder.valueTv.setText(StringUtil.filterNullString(bean.getValue()));
-        // Tested on the same filtered string that was placed in valueTv above.
-        if (StringUtil.filterNullString(bean.getValue()).contains("特采")) {
-            holder.valueTv.setTextColor(Color.parseColor("#ff0000"));
-        } else {
-            // The color is set in both branches because a recycled holder keeps the color of the
-            // row it showed before.
-            holder.valueTv.setTextColor(Color.parseColor("#50565E"));
-        }
+        String value = StringUtil.filterNullString(bean.getValue());
+        holder.valueTv.setText(value);
+        // The color is set in both cases because a recycled holder keeps the color of the
+        // row it showed before.
+        holder.valueTv.setTextColor(isHighlighted(value) ? highlightColor : normalColor);
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +113,16 @@
                 }
             }
         });
+    }
+
+    //是否包含任一高亮关键字
+    private boolean isHighlighted(String value) {
+        for (String keyword : highlightKeywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
